If the confirming drawing keeps failing, the setup screen compares every new attempt against the same first drawing indefinitely. A user who mis-drew or forgot the first pattern stays stuck until they find the reset button. After a few consecutive mismatches, setup should start over from the first drawing and say why.

Today a confirming drawing that differs from firstPattern logs the stat event, shows "与之前不符，请重新绘制" in red, sets matched to false and moves to step 4. That step marks the drawing wrong and keeps input enabled. firstPattern is never dropped on this path, so every later attempt is compared with the same first drawing. The only way to start over is tv_reset_lock, which returns to step 1. If the first drawing was a slip, retrying alone never succeeds.

I want to count consecutive mismatches and, once the count reaches a small limit, send the screen back to step 1 automatically. I can reuse updateUi's existing step 1, which already clears firstPattern, matched and the main pattern and re-enables input. It also restores the preview: the old lock when "modifylock" is set, otherwise hidden. I reset the counter inside that same step 1 branch. Every path that starts a fresh first drawing (onCreate, the reset button and the new automatic restart) then begins counting at zero. Counting on a field and checking it in the mismatch branch is simpler than adding another step number to the switch.

Step 1 overwrites the hint with draw_lock or draw_new_lock in the neutral colour. So after calling updateUi I set the hint again, in the red colour, with an explanation, and return before the fall-through to step 4. Drawings shorter than four points still return early and do not count as mismatches. A match finishes the activity as before. The field comment on step needs to mention this new way of reaching 1. A test should pin down that attempts below the limit still compare against the original first drawing, and that the limit-th mismatch makes the next drawing a new first drawing.

With a limit of 3, take a first drawing A of five points followed by B, B, B. Today all three Bs end in step 4 with firstPattern still A, and a later A would still match. With the change, the first two Bs behave as today. The third returns to step 1 with firstPattern null and the explanatory hint, and the next valid drawing is stored as the new first pattern.

@@ -31,12 +31,15 @@
 	private TextView jumpCenterButton;
 	private TextView jumpRightButton;
 	/**
-	 * Current stage read by updateUi: it is set to 1 on start and on reset, to 3 after the first
-	 * drawing and to 4 after the second.
+	 * Current stage read by updateUi: it is set to 1 on start, on reset and after too many
+	 * mismatched confirmations, to 3 after the first drawing and to 4 after the second.
 	 */
 	private int step;
 	private List firstPattern;
 	private boolean matched = false;
+	/** Consecutive confirming drawings that did not match firstPattern; cleared in step 1. */
+	private int mismatchCount = 0;
+	private static final int MAX_MISMATCHES = 3;
 
 	private void updateUi() {
 		switch (step) {
@@ -45,6 +48,7 @@
 				// fresh first attempt.
 				firstPattern = null;
 				matched = false;
+				mismatchCount = 0;
 				mainPattern.clearPattern();
 				mainPattern.enableInput();
 
@@ -138,6 +142,15 @@
 			finish();
 		} else {
 			StatService.onEvent(this, "LOCK", "输入与上次不符");
+			mismatchCount++;
+			if (mismatchCount >= MAX_MISMATCHES) {
+				// Too many failed confirmations: discard the first drawing and start over.
+				step = 1;
+				updateUi();
+				hintView.setTextColor(getResources().getColor(R.color.color_e846));
+				hintView.setText("多次与之前不符，请重新绘制手势密码");
+				return;
+			}
 			hintView.setTextColor(getResources().getColor(R.color.color_e846));
 			hintView.setText("与之前不符，请重新绘制");
 			matched = false;
